The cancellation policy screen fetches its HTML from the backend again every time the activity is re-created. Rotating the device, or any other configuration change, throws away a policy that is already on screen, shows the loading dialog and waits for a fresh network round trip. A loaded policy should survive re-creation and appear at once, with no new request. A policy too large to keep safely in saved state may still be fetched again. Screens that never loaded a policy should behave exactly as they do now.

The screen builds everything in onCreate. It creates a WebView and adds it to the layout, wires the back arrow and the title, builds a UserBaseRequest from AppPreferences and calls fetchCancellationPolicy. That method always shows the loading dialog and enqueues GetCancellationPolicy. When the body status is 1 and the first status message has status "1", it stores the first policy entry in policyHtml and loads it into the WebView with loadData. Nothing in the activity looks at savedInstanceState. So every re-creation repeats the whole sequence.

Android re-creates this activity on every rotation, on a locale or font-scale change and on split-screen resizing. Each time, the policy the user was already reading disappears. A blank white WebView sits behind a non-cancelable loading dialog until the backend answers again. For a screen that shows static text, the network round trip is the expensive part of the path, and it runs for a result the activity already had a moment earlier.

The field initializer adds to this. apiService is built as RetrofitClient.getClient().create(ApiInterface.class) in the field declaration, so every instance builds a service proxy whether or not it ever makes a call. Once a re-created screen can skip the fetch, that proxy is pure waste. I will make the field non-final and build it inside fetchCancellationPolicy the first time it is needed. The field is private, so no other class can depend on its being final.

The natural carrier for the policy is the instance-state Bundle. The HTML is already in the policyHtml field, and a String goes into a Bundle directly. A process-wide or static store would outlive the screen and amount to a general response cache. That is a different decision with its own staleness questions. Keeping the policy in saved state ties its lifetime to this task's back stack.

WebView has its own saveState and restoreState. They keep the back/forward list, not reliably the content of a page loaded with loadData, so they are a poor fit here. Storing the string and rendering it again is simpler and predictable.

The rendering moves into a small private method, showPolicy. It assigns policyHtml, enables the vertical scroll bar and calls loadData with the same "text/html" and "utf-8" arguments as today. The success branch in onResponse calls it with the first policy entry, exactly what it stored and loaded before. The restore path in onCreate calls it with the saved string. Both ways into the WebView therefore stay identical. One of them cannot drift, for example by losing the scroll bar setting, when the other is changed later.

onSaveInstanceState calls super and then puts policyHtml under a private key, but only when it is non-null, non-empty and no longer than a set limit. The limit matters. Saved state travels in a binder transaction with a ceiling of roughly a megabyte for the whole activity, and a String costs about two bytes per character. A policy of a few hundred thousand characters could then make the save throw. A limit of 100000 characters keeps the policy to about 200 KB and leaves room for the view hierarchy's own state. Anything longer is simply not saved, and the next instance fetches it as it does today.

In onCreate, the restore check runs after the WebView, back arrow and title are set up, so the WebView exists when showPolicy runs. If the Bundle holds a non-empty policy, it is shown and nothing else happens. There is no AppPreferences, no UserBaseRequest, no loading dialog and no call. Otherwise the existing lines run unchanged inside the else branch. Constructing AppPreferences moves into that branch as well. The local sessionManager is declared earlier in onCreate and is used nowhere else in the method, so definite assignment still holds. A restored screen also skips reading preferences.

Take a 5,000-character policy and one rotation. Today the new instance builds a proxy, reads five preference values, shows "Loading....", waits for GetCancellationPolicy, and only then loads the same 5,000 characters again. With the new lines, onSaveInstanceState stores those 5,000 characters, and the new onCreate finds them and calls showPolicy straight away. The text appears in the first frame the WebView draws, and no request leaves the device.

Take a 150,000-character policy instead. It exceeds MAX_SAVED_POLICY_LENGTH, nothing is stored, savedHtml is null, and the new instance fetches exactly as it does today. The same applies whenever no policy was loaded. That covers the alert path where the first status is not "1", the body status 0 path, a non-2xx response and a call that went to onFailure. In all of those, policyHtml is still the empty string it starts as, so nothing is saved and a re-created screen retries. Re-creation after a failed load is therefore still a natural retry, as before.

The server could return a null policy string on the success path. showPolicy passes it to loadData just as the current lines do, and the null check in onSaveInstanceState keeps it out of the Bundle. After process death, Android may restore the activity from saved state. The user then sees the policy fetched earlier in that task rather than a fresh copy. For a cancellation policy read within one session, I accept that. A screen opened anew from the menu always starts with a null Bundle and fetches.

If the user rotates while the first request is still in flight, the old instance's callback still runs. The new instance has nothing saved, because policyHtml was still empty when the old one saved, so it fetches on its own. That matches today's behaviour, and I am not changing how in-flight calls are handled.

Callers open the activity with a plain Intent, from the menu entry and from the booking tests. That path has no saved state and is unchanged. The back press and back arrow still finish the activity and clear the cache. The file header comment says onCreate always calls fetchCancellationPolicy, so it needs to mention the restore branch. The javadoc on fetchCancellationPolicy stays true, because showLoading still runs before enqueueing.

A test should recreate the activity after a successful response and check three things. GetCancellationPolicy is called only once, no loading dialog appears on the second instance, and the WebView holds the same HTML. A second case should use a policy longer than 100000 characters and expect a second call after re-creation. A third should drive the status "0" alert path, or a failure, and also expect the call to run again.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellation policy as HTML fetched from the backend. onCreate adds a WebView to the
- * layout in code, builds the device/user request and calls fetchCancellationPolicy. That method
+ * layout in code, builds the device/user request and calls fetchCancellationPolicy, unless the
+ * activity is being re-created with a policy already in its saved state; that policy is then shown
+ * again without a request. fetchCancellationPolicy
  * shows a loading dialog and places the first returned policy entry into the WebView. Failure
  * paths show an alert, or open InternetErrorActivity when the call itself fails. Leaving the
  * screen by back press or the toolbar arrow finishes the activity and clears the app cache.
@@ -45,8 +47,21 @@
     private WebView policyWebView;
     private String responseMessage, responseStatus;
     private Dialog loadingDialog;
-    private final ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
+    /**
+     * Created on the first fetch only, so a screen restored from saved state never builds the
+     * service proxy.
+     */
+    private ApiInterface apiService;
     private String policyHtml = "";
+    /**
+     * Bundle key for the policy HTML kept across re-creation.
+     */
+    private static final String STATE_POLICY_HTML = "cancellation_policy_html";
+    /**
+     * Longest policy, in characters, that is kept in the saved state. Longer policies are fetched
+     * again rather than risk an oversized saved-state transaction.
+     */
+    private static final int MAX_SAVED_POLICY_LENGTH = 100000;
     /**
      * Passed to CrashHandler in onCreate.
      */
@@ -58,6 +73,8 @@
      */
     private void fetchCancellationPolicy(UserBaseRequest userBaseRequest) {
         showLoading("Loading....");
+        if (apiService == null)
+            apiService = RetrofitClient.getClient().create(ApiInterface.class);
         Call<CancellationPolicyResponse> call = apiService.GetCancellationPolicy(userBaseRequest);
         call.enqueue(new Callback<CancellationPolicyResponse>() {
             @Override
@@ -81,9 +98,7 @@
                             // responseStatus is simply a mismatch.
                             if (hasStatus && "1".equalsIgnoreCase(responseStatus)) {
                                 // Only the first policy entry is displayed.
-                                policyHtml = response.body().getData().getCancellationPolicy().get(0).getCancellationPolicy();
-                                policyWebView.setVerticalScrollBarEnabled(true);
-                                policyWebView.loadData(policyHtml, "text/html", "utf-8");
+                                showPolicy(response.body().getData().getCancellationPolicy().get(0).getCancellationPolicy());
                             } else {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(CancellationPolicyActivity.this);
                                 builder.setMessage(responseMessage).setTitle(getString(R.string.alert))
@@ -137,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded policy of modest size is kept; otherwise the next instance fetches again,
+        // exactly as it would without saved state.
+        if (policyHtml != null && policyHtml.length() > 0 && policyHtml.length() <= MAX_SAVED_POLICY_LENGTH)
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_policy);
@@ -166,13 +190,29 @@
 
         TextView title = (TextView) findViewById(R.id.txt_toolbar_title);
         title.setText(getResources().getString(R.string.cancellation_policy_title));
-        sessionManager = new AppPreferences(this);
-        // The same device and user fields as the app's other requests, with platform value 2 and
-        // the API key.
-        UserBaseRequest userBaseRequest = new UserBaseRequest(sessionManager.getAndroidId(),sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),"orangetravels",sessionManager.getVersionName(),sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
-        fetchCancellationPolicy(userBaseRequest);
-
-
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_POLICY_HTML) : null;
+        if (savedHtml != null && savedHtml.length() > 0) {
+            // Re-created screen: the policy already fetched is shown again without a new request,
+            // loading dialog or service proxy.
+            showPolicy(savedHtml);
+        } else {
+            sessionManager = new AppPreferences(this);
+            // The same device and user fields as the app's other requests, with platform value 2 and
+            // the API key.
+            UserBaseRequest userBaseRequest = new UserBaseRequest(sessionManager.getAndroidId(),sessionManager.getAppOsVer(), String.valueOf(sessionManager.getUserId()),"orangetravels",sessionManager.getVersionName(),sessionManager.getAppVersionCode(), 2, AppConstants.API_KEY);
+            fetchCancellationPolicy(userBaseRequest);
+        }
+
+
+    }
+    /**
+     * Puts the policy HTML into the WebView and remembers it, so a re-created screen can show it
+     * again from saved state instead of fetching it.
+     */
+    private void showPolicy(String html) {
+        policyHtml = html;
+        policyWebView.setVerticalScrollBarEnabled(true);
+        policyWebView.loadData(policyHtml, "text/html", "utf-8");
     }
     /**
      * Skipped while the activity is finishing; otherwise closes the dialog that showLoading
